On a shelf with more than eight cards, the ninth card and those after it are painted but dead to the mouse. They show no tooltip and give no tree node, and a plain click on one counts as a click outside the shelf and clears the selection there. The selected cards also come back in an arbitrary order rather than left to right. Every card on a shelf should react to the mouse, and selected points should be returned in shelf order. Shelves with up to eight cards must keep their present mouse area, and an empty selection must still give null.

The shelf builds one card for each child of the tree node it is given, ten pixels apart, with no upper limit on the count. The mouse area does not follow that count. `isValidPoint` compares x with the shelf start plus a fixed `WIDTH` of 80, and 80 divided by a `CARDWIDTH` of 10 is room for eight cards. Card index 8 and everything after it is therefore created and painted, yet lies beyond the right edge of what the shelf considers its own.

That one check gates everything the mouse does. `getToolTipText` and `getTreeNode` only look for a card when `isValidPoint` is true, so for a far card both return null. `mouseClicked` is worse: a point that fails the check goes into the else branch, and without Shift that branch calls `setUnSelected` on every card. Clicking the ninth card not only fails to select it, it throws away whatever was selected on the shelf.

Take a shelf at (12,13) with nine cards. The ninth has its left edge at 12 + 80 = 92 and its top at 13 + 18 = 31. For the point (95,40), the present check asks whether 95 >= 92, which is true, so the point is rejected, the tooltip is null and a plain click clears the selection. With a width that follows the cards, the shelf is 90 pixels wide, the right bound becomes 102, and 95 is inside. The column is (95 - 12) / 10 = 8, which is the ninth card.

The second weakness comes from how the cards are stored. They sit in a `HashMap` keyed by their top-left `Point`, and `getSelectedCards` walks `cards.values()`. The order of the returned points is whatever the hash buckets give, which has nothing to do with where the cards stand. `ImageModel` takes that vector as its selected cards, so anything built on it inherits an arbitrary order.

Both problems have the same root: the shelf is a row of equal columns, but the class does not model it that way. A list in which the card at index i stands in column i says exactly what the layout is. Iteration then runs left to right, the number of cards gives the width, and finding a card is one division rather than building a snapped point and hoping it equals a key.

I could keep the map and only swap it for a `LinkedHashMap`, which would settle the order. It would leave the lookup going through `getStartPoint`, though, which rounds a coordinate down to the grid merely to recreate a key whose index is already implied. Sorting the selected points on the way out is another option, but that repairs one symptom at the point of use while the natural order is available for free when the cards are created.

For the width, simply raising the constant would move the limit instead of removing it, and would also widen shelves that hold only a few cards. I prefer to treat 80 as a minimum, renamed `MINWIDTH`, and to set a `width` field to the larger of that and `CARDWIDTH` times the number of children once the cards exist. An empty shelf or one with eight cards stays at 80, nine cards give 90 and ten give 100. The height and the exclusive comparisons on all four sides stay as they are.

The lookup has to preserve its present results inside the old area. Today (37,40) on a shelf at (12,13) has a horizontal remainder of 25 % 10 = 5 and a vertical one of 27 % 18 = 9, so it snaps to (32,31), the key of card 2. In the new `getCardAt` the row offset is 40 - 13 - 18 = 9, which is within the card row, and the column is 25 / 10 = 2. The same card comes back.

The vertical rule deserves care, because it is easy to lose. Snapping only hits a key when the y coordinate rounds down to the row that starts 18 pixels below the shelf top, so for this shelf only y from 31 to 48 finds a card. I express that directly as a row offset from 0 up to but not including `CARDHEIGHT`. A point at y 30 or 49 still gets null, although it lies inside the shelf. A column past the last card, which happens on a shelf with fewer than eight, is caught by comparing the index with the list size, where the map used to answer null.

I also put the `isValidPoint` call inside `getCardAt`. Both the tooltip and the tree node methods repeat that check today before the same map lookup, and the index arithmetic relies on it: once the point is known to be strictly right of the start, the division can never produce a negative index. The two public methods then shrink to asking for the card and passing on its value or null.

Painting and click delivery also change order, since they walk the same collection. Painting from left to right makes any overlap between neighbouring cards come out the same way each time, with the right card on top. For clicks, each card still receives the event when the point is on the shelf. `CardModel` probably checks for itself whether the event falls on it. It is worth confirming that it holds no width limit of its own, because then the far cards would get the event and still ignore it.

The wider area has a cost I should state. `ImageModel` places one shelf at x 12 and the next at x 120. Up to ten cards, the first shelf ends at 112 and there is no conflict. Eleven cards end at 122, so at x 121 both shelves claim the point, and for tooltips the first shelf asked probably wins. But that eleventh card is already painted across that boundary today, so this is a layout question and not one for the mouse check. Capping the width would bring back dead cards, so I leave it uncapped.

A wider shelf also claims the empty space above and below its extra cards. A plain click there used to take the clearing branch and now goes to the cards, just as it already does in the space around the first eight. That is consistent, and it only affects shelves with more than eight cards. The null result of `getSelectedCards` for an empty selection has to survive as well, because `ImageModel` tests for it before using the vector.

Tests should pin the boundary from both sides. With eight cards at (12,13), x 91 is valid and x 92 is not. With nine cards, x 101 is valid, x 102 is not, and (95,40) yields the tree node of the ninth child. I would also check y 30, 31, 48 and 49 over one card, a point past the last card on a short shelf, and, after selecting several cards out of order, that the returned points run from left to right and that no selection still gives null.

@@ -5,8 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /** 
@@ -16,8 +17,9 @@
 public class ShelfModel {
 
 	// Width, Height, CardWidth, CardHeight - To mount the cards on the shelf
-	// based on the mouse pointer
-	private static final int WIDTH = 80;
+	// based on the mouse pointer. MINWIDTH is the width of a shelf with up to
+	// eight cards, a fuller shelf is one CARDWIDTH wider for each further card.
+	private static final int MINWIDTH = 80;
 	private static final int HEIGHT = 114;
 	private static final int CARDWIDTH = 10;
 	private static final int CARDHEIGHT = 18;
@@ -25,8 +27,11 @@
 	// Starting Point of the Shelf
 	private Point startPoint = null;
 
-	// Card Panels
-	private HashMap cards = new HashMap();
+	// Card Panels in shelf order, the card at index i stands in column i
+	private List cards = new ArrayList();
+
+	// Width of the area that reacts to the mouse, wide enough for every card
+	private int width = MINWIDTH;
 
 	/**
 	 * Constructor
@@ -45,31 +50,36 @@
 		for (int i = 0; i < nItems; i++) {
 			int x = (int) (CARDWIDTH * i + startPoint.getX());
 			// All cards sit in a single row 18 pixels below the shelf top, 10 pixels apart. For a
-			// shelf at (12,13), card 3 is keyed at (42,31).
+			// shelf at (12,13), card 3 has its top-left corner at (42,31).
 			int y = (int) (CARDHEIGHT + startPoint.getY());
 			Point cardPoint = new Point(x, y);
 
 			LorririaTreeXMLDAO dao = (LorririaTreeXMLDAO) treeRoot.getChildAt(i);
 			
-			// Cards are keyed by their top-left Point. Point equality on x and y lets the snapped
-			// point from getStartPoint find the card.
-			cards.put(cardPoint, new CardModel(cardPoint, (LorririaTreeXMLDAO) treeRoot.getChildAt(i)));
+			// The list index is the column of the card. getCardAt relies on this to find the
+			// card under the mouse.
+			cards.add(new CardModel(cardPoint, dao));
 		}
+
+		// The shelf never gets narrower than MINWIDTH, but it grows with the number of cards,
+		// so that each painted card can also be reached with the mouse.
+		this.width = Math.max(MINWIDTH, CARDWIDTH * nItems);
 	}
 	
 	/*
-	 * get the points of all the selected cards, or null if none is selected.
+	 * get the points of all the selected cards from left to right, or null if
+	 * none is selected.
 	 */				
      public Vector getSelectedCards( ){     
 
      	CardModel cardModel;
      	Vector selectedCardPoints = null;
         
-		for (Iterator i = cards.values().iterator(); i.hasNext();) {
+		for (Iterator i = cards.iterator(); i.hasNext();) {
 			cardModel = (CardModel) i.next();
 			
-			// The result is null, not empty, when no card is selected. The order follows HashMap
-			// iteration, not card order.
+			// The result is null, not empty, when no card is selected. The order is the card
+			// order on the shelf, not the order in which the cards were selected.
 			if (cardModel.getSelectedPoint() != null ) {
 				if( selectedCardPoints == null ){				   
 					selectedCardPoints = new Vector( );
@@ -90,7 +100,7 @@
 	public void mouseClicked(MouseEvent e) {
 		CardModel cardModel;
 		if (isValidPoint(e.getPoint())) {
-			for (Iterator i = cards.values().iterator(); i.hasNext();) {
+			for (Iterator i = cards.iterator(); i.hasNext();) {
 				cardModel = (CardModel) i.next();
 				cardModel.mouseClicked(e);
 			}
@@ -98,7 +108,7 @@
 			// A click outside this shelf clears its selection unless Shift is held, which keeps
 			// selections across shelves.
 			if( !  e.isShiftDown( )){
-				for (Iterator i = cards.values().iterator(); i.hasNext();) {
+				for (Iterator i = cards.iterator(); i.hasNext();) {
 					cardModel = (CardModel) i.next();
 					cardModel.setUnSelected();
 				}
@@ -112,11 +122,7 @@
 	 * @return
 	 */
 	public String getToolTipText(Point currentPosition) {
-		CardModel card = null;
-		if (isValidPoint(currentPosition)) {
-			card = (CardModel) cards.get(getStartPoint(currentPosition));
-		}
-
+		CardModel card = getCardAt(currentPosition);
 		return card != null ? card.getToolTipText() : null;
 	}
 
@@ -126,10 +132,7 @@
 	 * @return
 	 */
 	public LorririaTreeXMLDAO getTreeNode(Point currentPosition) {
-		CardModel card = null;
-		if (isValidPoint(currentPosition)) {
-			card = (CardModel) cards.get(getStartPoint(currentPosition));
-		}
+		CardModel card = getCardAt(currentPosition);
 		return card != null ? card.getTreeNode() : null;
 	}
 
@@ -138,11 +141,10 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
-		if (cards != null) {
-			for (Iterator i = cards.values().iterator(); i.hasNext();) {
-				CardModel cardModel = (CardModel) i.next();
-				cardModel.paint(g);
-			}
+		// Painted from left to right, so the right one of two overlapping cards is on top.
+		for (Iterator i = cards.iterator(); i.hasNext();) {
+			CardModel cardModel = (CardModel) i.next();
+			cardModel.paint(g);
 		}
 	}
 
@@ -150,19 +152,34 @@
 	 *  based on the startPoint of the Panel.
 	 */
 	public boolean isValidPoint(Point point) {
-		// Bounds are exclusive on all sides: x in (start.x, start.x+80) and y in (start.y,
-		// start.y+114). Only cards 0 to 7 fall inside the 80-pixel width.
-		return point != null && !(point.getX() <= this.startPoint.getX()) && !(point.getX() >= this.startPoint.getX() + WIDTH) && !(point.getY() <= this.startPoint.getY())
+		// Bounds are exclusive on all sides: x in (start.x, start.x+width) and y in (start.y,
+		// start.y+114). The width is 80 pixels for up to eight cards and 10 pixels more for
+		// each further card, so every card falls inside it.
+		return point != null && !(point.getX() <= this.startPoint.getX()) && !(point.getX() >= this.startPoint.getX() + this.width) && !(point.getY() <= this.startPoint.getY())
 				&& !(point.getY() >= this.startPoint.getY() + HEIGHT);
 	}
 
-	// Method to get start point for a given Point
-	private Point getStartPoint(Point currentPosition) {
-		// The point is snapped down to the card grid. For shelf (12,13), point (37,40) gives
-		// (32,31). Only y from 31 to 48 snaps to the card row, and all other y values find no
-		// card.
-		int x = (int) (currentPosition.getX() - ((currentPosition.getX() - this.startPoint.getX()) % CARDWIDTH));
-		int y = (int) (currentPosition.getY() - ((currentPosition.getY() - this.startPoint.getY()) % CARDHEIGHT));
-		return new Point(x, y);
+	/**
+	 * Returns the card under the given point, or null if the point is outside the
+	 * shelf, above or below the card row, or to the right of the last card.
+	 * @param currentPosition
+	 * @return
+	 */
+	private CardModel getCardAt(Point currentPosition) {
+		if (!isValidPoint(currentPosition)) {
+			return null;
+		}
+
+		// The card row starts one CARDHEIGHT below the shelf top and is one CARDHEIGHT high.
+		// For shelf (12,13) these are the y values from 31 to 48.
+		int rowOffset = (int) (currentPosition.getY() - this.startPoint.getY()) - CARDHEIGHT;
+		if (rowOffset < 0 || rowOffset >= CARDHEIGHT) {
+			return null;
+		}
+
+		// A valid point is right of the shelf start, so the column is never negative. For
+		// shelf (12,13), point (37,40) is in column 2.
+		int column = (int) (currentPosition.getX() - this.startPoint.getX()) / CARDWIDTH;
+		return column < cards.size() ? (CardModel) cards.get(column) : null;
 	}
 }
